Map decoding only works for maps that are exactly 100 by 100 tiles. The size is fixed in the array allocation and in both loop bounds, so any level built at another size is read wrongly: a smaller map runs past the end of its data, and a larger one is silently cut off. Levels should be able to state their own width and height in tiles. Existing calls that pass only the encoded string must keep returning the same 100 by 100 result. When the data runs out before the requested size is filled, the log should say so.

Today `loadMap` takes a base64 string, decodes it, and wraps the bytes in a `GZIPInputStream`. It then fills a `new int[100][100]` in row-major order. Each cell is a little-endian 32-bit value built from four `is.read()` calls, and one is subtracted because the stored ids are 1-based. The number 100 appears four times: twice in the allocation and in the two `for` bounds. The comment above them says the stream must supply 40000 bytes. Nothing lets a caller describe a map of any other shape.

That matters for this file's own job, because a level's walkable layer is simply a grid of tile ids. A level made at 60 by 40 tiles holds 2400 cells, which is 9600 bytes of payload. Decoded under the current lines, it fills the first 24 rows of the 100-wide array with garbage wrapped across row boundaries. After that the stream is exhausted. `is.read()` then returns -1 for every byte, the OR of four -1 values stays -1, and every remaining cell gets -2. A map larger than 100 by 100 has everything past its first 10000 cells dropped without any sign. Either way the result is wrong, and nothing in the output shows it.

The change I want is an overload that takes the tile width and height. The existing one-argument `loadMap(String)` stays and delegates with 100 for both dimensions. The map loader and the rules test call the one-argument form, so they must get exactly the array they get now. I am keeping the name and the static nature so that compile-time callers are untouched.

I want the default size to sit in a named constant beside the other fixed dimensions, rather than repeating the literal in the delegating method. That way the 100 that the old comment described has one home. I am making it public so that a caller who wants to state the default explicitly, or compare against it, can do so. This is a new name, but no existing caller depends on it.

The dimension order is width then height, to match `setDimensions` and the `xTileCount`/`yTileCount` pairs in this class. The array stays indexed `[y][x]`, as the existing loop writes `mapTiles[y][x]`. So the allocation becomes `new int[mapHeight][mapWidth]`, the outer loop runs to `mapHeight`, and the inner loop runs to `mapWidth`. Getting that the wrong way round would silently transpose non-square maps, so I will state the indexing in the Javadoc.

For the argument checks I reject zero or negative sizes with an `IllegalArgumentException`. A negative size would otherwise surface as a `NegativeArraySizeException` from the allocation, which says nothing about the call. A zero size would quietly return an empty array and never touch the stream. Base64 decoding already throws `IllegalArgumentException` for malformed input, and that is not caught by the `IOException` handler, so throwing the same type for bad dimensions is consistent with how bad input already leaves this method.

I considered inferring the dimensions from the decompressed length instead of asking for them. The byte count alone cannot tell 50 by 200 from 100 by 100, so the caller has to say which. I also considered reading the whole stream into a buffer first and checking its length exactly. That changes the decoding path more than needed, and reading to the end would also start checking the gzip trailer, which the current code never reaches. A stray trailer problem could then turn a map that loads today into a stack trace. I am leaving that alone.

What I do add is detection of a short stream, since caller-supplied sizes make a mismatch more likely. I split the four reads into locals `b0` to `b3`, read in the same order as before, and then OR them into `tileId` with the same shifts. For any input the cell values are bit-for-bit what they are now. A valid byte is 0 to 255, so `(b0 | b1 | b2 | b3) < 0` is true exactly when one of the reads hit the end of the stream. In that case I set a `truncated` flag. After the loops, if the flag is set, a line goes to `System.err` naming the requested width and height. The returned values are not altered, so a caller relying on the current padding of -2 still sees it. The existing "Map - (...) loading took" line and the per-cell printing stay as they are.

A worked example shows the difference. Take a payload holding 2400 cells whose first four bytes are 05 00 00 00. Under the present lines, `mapTiles[0][0]` is 4, cells 2400 onward, starting at `[24][0]`, are -2, and nothing reports the mismatch. Under the new lines, `loadMap(data, 60, 40)` returns a 40-row by 60-column array, again with `[0][0]` equal to 4, and every cell holds its real id. If the same data is passed with the one-argument form, the result is identical to today, plus one stderr line saying the map data ended before 100x100 tiles were read.

Other parts of the file also need attention. The comment "Always 100x100; the stream must supply 4 bytes per cell, 40000 in total" becomes false and must be rewritten in terms of width times height. The comment in the catch block about unread cells keeping their default 0 is still true for any size, so it stays. The `loadBitmap` code, the cache and the screen dimensions are not part of this, and I leave them alone.

A test should pin down several things. Decoding an existing level through the one-argument form must produce a 100 by 100 array equal to what the rules test already checks. A small hand-built payload, gzipped and base64-encoded, for a 3 by 2 map must come back as `int[2][3]` with the expected ids at `[y][x]`, which catches a transposition. Zero or negative dimensions must throw `IllegalArgumentException`. A payload shorter than the requested size must still return an array of the requested shape, with the trailing cells at -2.

@@ -38,6 +38,11 @@
   public static final int yTileCount = height / 64;
 
   private static final Map<String, Image> imgCache = new HashMap<String, Image>();
+
+  /**
+   * Width and height in tiles used by loadMap(String) when no size is given.
+   */
+  public static final int DEFAULT_MAP_SIZE = 100;
 
   public void init() {
     long start = System.currentTimeMillis();
@@ -97,27 +102,58 @@
     return b;
   }
 
+  /**
+   * Decodes a map of the default size, DEFAULT_MAP_SIZE x DEFAULT_MAP_SIZE tiles.
+   * 
+   * @param map base64 encoded, gzipped tile data
+   * @return the tile ids indexed as [y][x]
+   */
   public static int[][] loadMap(String map) {
-    // Always 100x100; the stream must supply 4 bytes per cell, 40000 in total.
-    int[][] mapTiles = new int[100][100];
+    return loadMap(map, DEFAULT_MAP_SIZE, DEFAULT_MAP_SIZE);
+  }
+
+  /**
+   * Decodes a map with the given size in tiles.
+   * 
+   * @param map base64 encoded, gzipped tile data
+   * @param mapWidth number of tile columns, must be positive
+   * @param mapHeight number of tile rows, must be positive
+   * @return the tile ids indexed as [y][x], so the array has mapHeight rows of mapWidth cells
+   */
+  public static int[][] loadMap(String map, int mapWidth, int mapHeight) {
+    if (mapWidth <= 0 || mapHeight <= 0) {
+      throw new IllegalArgumentException("RH - Invalid map size: " + mapWidth + "x" + mapHeight);
+    }
+    // The stream must supply 4 bytes per cell, mapWidth * mapHeight * 4 in total.
+    int[][] mapTiles = new int[mapHeight][mapWidth];
     System.out.println("RH - Decoding: [" + map + "]");
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream(Base64.getDecoder().decode(map));
       GZIPInputStream is = new GZIPInputStream(bais);
       long start = System.currentTimeMillis();
-      for (int y = 0; y < 100; y++) {
-        for (int x = 0; x < 100; x++) {
+      boolean truncated = false;
+      for (int y = 0; y < mapHeight; y++) {
+        for (int x = 0; x < mapWidth; x++) {
           // little-endian 32-bit tile id, stored 1-based
+          int b0 = is.read();
+          int b1 = is.read();
+          int b2 = is.read();
+          int b3 = is.read();
+          // read() gives -1 once the stream is exhausted; valid bytes are 0..255.
+          if ((b0 | b1 | b2 | b3) < 0) truncated = true;
           int tileId = 0;
-          tileId |= is.read();
-          tileId |= is.read() << 8;
-          tileId |= is.read() << 16;
-          tileId |= is.read() << 24;
+          tileId |= b0;
+          tileId |= b1 << 8;
+          tileId |= b2 << 16;
+          tileId |= b3 << 24;
           // Bytes 05 00 00 00 store 4; a raw 0 becomes -1.
           mapTiles[y][x] = tileId - 1;
           System.out.print(mapTiles[y][x] + ",");
         }
         System.out.println("");
+      }
+      if (truncated) {
+        System.err.println("RH - Map data ended before " + mapWidth + "x" + mapHeight + " tiles were read");
       }
       System.out.println("Map - (" + map + ") loading took:" + (System.currentTimeMillis() - start));
       return mapTiles;
